Analytics events can be posted twice at the same time. An event added through trackEvent is stored in the analytics prefs and also kept in the in-memory queue. sendSavedEvents re-posts everything in the prefs, so it also posts events that are still queued, and events whose request has not completed yet. When saved events are re-sent and the queue is then flushed, the same event id can reach the server twice.

sendSavedEvents should skip events that are already queued or in flight. It should still pick up any event whose request has completed without a 200.

The manager keeps two copies of every tracked event that has an id. trackEvent strips the ignored keys, calls saveEventToPrefs, which writes the event under its id, and then enqueues the same object. flushQueue drains the queue and posts the drained list as one batch. sendSavedEvents reads the whole prefs map and posts every parseable entry. Crash events each get their own request and everything else goes as one batch. The only thing that ever deletes a stored copy is a 200 in CrashEventCallback or AnalyticsBatchCallback. Between trackEvent and that 200, the event is in the prefs and also either in the queue or inside a request that has not answered.

sendSavedEvents has no way to tell those live events from true leftovers. A concrete case: trackEvent receives {"id":"e1","eventName":"x"}. The prefs now hold key "e1" and the queue holds the object. The sender then calls sendSavedEvents, and probably flushQueue right after it. sendSavedEvents finds "e1" in the prefs and posts it in a batch, and flushQueue posts e1 again from the queue. That is two POSTs of the same id. The same happens when a flush is still waiting for its response while sendSavedEvents runs. sendCrashEvent is public, so a crash could also be posted once directly and once from the prefs.

The cure is to track which ids are currently held by something that will deliver them. An id is held while it sits in the queue or belongs to a request whose callback has not run. I keep this in the manager as a map from id to a count, guarded by its own lock. A plain set is not enough, because saveEventToPrefs overwrites by id. The same id can therefore be queued twice, or be queued while a saved copy is in flight. With a set, the first holder to finish would clear the mark while the second is still live. With counts, each holder releases only its own share.

The marking points follow the life of an event. trackEvent marks before it persists, so a concurrent sendSavedEvents can never see the stored copy without also seeing the mark. If saveEventToPrefs throws, which it does when the prefs object is null, the mark is released and the exception propagates unchanged. flushQueue needs no marking of its own, because the drained events already carry the marks from trackEvent. The batch callback releases them. clearQueue currently drains and throws the list away, so those events are never sent from the queue even though their prefs copies remain. Their marks must be released there. Otherwise they would block sendSavedEvents for the rest of the process.

sendSavedEvents needs an atomic check-and-mark rather than a check followed by a mark, since two threads could otherwise both decide an entry is free. Under the lock, the claim returns false if the id is held and otherwise sets its count to 1. Skipped entries are logged and left alone. Claimed crash events go out through a private method that posts without marking again, because the claim already counts. Claimed regular events join the batch as before. Events without an id cannot be marked, so the claim lets them through. They are never stored by saveEventToPrefs anyway.

The public sendCrashEvent keeps its signature and behaviour for callers, but it now marks the event before posting. A direct crash post then holds the id just as a queued event does. The shared posting body moves into the private method that sendSavedEvents uses.

Release happens in the callbacks, for every outcome. On 200 the prefs entry is removed first and the mark released second. SharedPreferences.apply updates the in-memory map at once, so a sendSavedEvents that reads the map after the release no longer finds the entry. For any other status, and in onFailure, the mark is released and the logs stay as they are. The stored copy then becomes eligible again for the next sendSavedEvents, which is the retry path the class already relies on. Both callbacks reach the private release through static entry points, matching how onEventSent and onBatchSent reach the prefs removal.

One leak path is left: a request that never goes out. The executor reports completion only through the HttpCb. If send() itself throws, probably no callback will run and the ids would stay held. So the posting methods catch RuntimeException around sendRequest, release the marks for that event or list, and rethrow. Callers still see the same exception.

I considered fixing this by deleting the stored copy before sending. That would make duplicates impossible, but a transport failure would then lose the event, and keeping unconfirmed events is the whole point of the prefs copy. I also considered making sendSavedEvents and flushQueue share one lock. That only serialises the two methods; it does nothing about a request already waiting for its answer, which is the longer window. Deduplicating on the server would change what the server has to accept, and that is out of scope here. The pending map is in memory only, so a fresh process starts with nothing held, and sendSavedEvents then delivers everything stored, exactly as today.

Some behaviour deliberately stays the same. removeEventsFromPrefs still deletes nothing when the prefs hold fewer entries than the batch. Say a batch of 5 events is answered with 200 while only 3 are stored. The marks for all 5 are still released, and the 3 stored copies stay for a later sendSavedEvents, as they would today. A failed batch of e1 and e2 answered with 500 drops both counts to zero and leaves both keys. The next sendSavedEvents claims both and posts them in one batch.

A narrow window remains. sendSavedEvents could take its getAll snapshot just before a 200 removes an entry, and then claim the id just after the release. That event would be posted once more. This is far rarer than today's guaranteed duplicate on every save-then-flush sequence, and closing it would need the prefs read and the claim under one lock with the callbacks. I leave that out.

Tests should pin down the following. With e1 tracked and not yet flushed, sendSavedEvents posts nothing for e1, and a flush posts it exactly once. After a non-200 or onFailure, a later sendSavedEvents posts e1 again. After clearQueue, sendSavedEvents delivers the stored copy. Tracking the same id twice keeps it held until both holders finish. A direct sendCrashEvent blocks the stored crash copy until its callback runs. A throwing send releases the marks.

The comments that describe the queue, the callbacks, clearQueue's effect and sendSavedEvents also need updating, because they would otherwise claim that every stored event is re-posted.

@@ -3,8 +3,10 @@
  * "id", and POSTs queued events as one batch to the analytics URL, while crash events go one per
  * request to the exception URL. The HTTP callbacks remove events from the prefs only on status
  * 200, so the prefs hold every event whose delivery has not been confirmed. sendSavedEvents reads
- * those leftovers back and posts them again. Other statuses and transport failures are only
- * logged, which leaves the stored copy in place for a later sendSavedEvents.
+ * those leftovers back and posts them again, skipping any whose id is still waiting in the queue
+ * or belongs to a request that has not completed, so one event is never posted twice at once.
+ * Other statuses and transport failures are only logged, which leaves the stored copy in place
+ * for a later sendSavedEvents once the request has completed.
  */
 package is.leap.android.core.analytics;
 
@@ -21,6 +23,7 @@
 import is.leap.android.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,24 @@
 
     /**
      * In-memory buffer of events waiting for flushQueue. clearQueue drains it and discards the
-     * result, so those events are never sent from here, though their prefs copies remain.
+     * result, so those events are never sent from here, though their prefs copies remain and
+     * become eligible for sendSavedEvents again.
      */
     private final EventQueue analyticsQueue = new EventQueue();
     // Keys stripped from every event before it is queued
     private final Set<String> ignoredKeys = new LinkedHashSet();
+    /**
+     * Ids of events that sit in analyticsQueue or belong to a request whose callback has not run
+     * yet, mapped to how many such holders each id has. sendSavedEvents skips stored events whose
+     * id is listed here so the same event is not posted twice at once. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingEventIds = new HashMap();
 
     /**
      * Handles the response to a single crash-event POST. Only status 200 deletes the event's prefs
      * entry; any other status, or onFailure, just logs, so the entry survives to be retried by
-     * sendSavedEvents.
+     * sendSavedEvents. Every outcome releases the event's pending mark, after the prefs removal on
+     * a 200, so a later sendSavedEvents may pick up whatever is still stored.
      */
     static final class CrashEventCallback implements Http.HttpCb {
         final AnalyticsEventManager manager;
@@ -63,8 +74,10 @@
             if (code == 200) {
                 LeapLogger.analytics("Crash event successfully sent");
                 onEventSent(this.manager, this.event);
+                onEventFinished(this.manager, this.event);
                 return;
             }
+            onEventFinished(this.manager, this.event);
             LeapLogger.analytics(Intrinsics.stringPlus("Crash event sending failed with code : ", Integer.valueOf(code)));
             LeapLogger.analytics(Intrinsics.stringPlus("Crash event sending failed, message : ", response.message));
             LeapLogger.analytics(Intrinsics.stringPlus("Crash event sending failed, data : ", response.asString()));
@@ -74,13 +87,15 @@
         public void onFailure(Http.Request request, Http.Response response, Exception exception) {
             Intrinsics.checkNotNullParameter(request, "req");
             Intrinsics.checkNotNullParameter(exception, "e");
+            onEventFinished(this.manager, this.event);
             LeapLogger.analytics(Intrinsics.stringPlus("Crash event sending failed: ", exception.getMessage()));
         }
     }
 
     /**
      * Batch counterpart of CrashEventCallback. It holds the exact list that was posted so that a
-     * 200 can delete each of those events from the prefs.
+     * 200 can delete each of those events from the prefs, and so that every outcome can release
+     * the pending mark of each of them.
      */
     static final class AnalyticsBatchCallback implements Http.HttpCb {
         final AnalyticsEventManager manager;
@@ -99,8 +114,10 @@
             if (code == 200) {
                 LeapLogger.analytics("Analytics event successfully sent");
                 onBatchSent(this.manager, this.events);
+                onBatchFinished(this.manager, this.events);
                 return;
             }
+            onBatchFinished(this.manager, this.events);
             LeapLogger.analytics(Intrinsics.stringPlus("Analytics event sending failed with code : ", Integer.valueOf(code)));
             LeapLogger.analytics(Intrinsics.stringPlus("Analytics event sending failed, message : ", response.message));
             LeapLogger.analytics(Intrinsics.stringPlus("Analytics event sending failed, data : ", response.asString()));
@@ -110,6 +127,7 @@
         public void onFailure(Http.Request request, Http.Response response, Exception exception) {
             Intrinsics.checkNotNullParameter(request, "req");
             Intrinsics.checkNotNullParameter(exception, "e");
+            onBatchFinished(this.manager, this.events);
             LeapLogger.analytics(Intrinsics.stringPlus("Analytics event sending failed: ", exception.getMessage()));
         }
     }
@@ -129,7 +147,9 @@
     }
 
     public final void clearQueue() {
-        this.analyticsQueue.drainEvents();
+        // The drained events are discarded here, but their prefs copies remain; releasing their
+        // marks lets a later sendSavedEvents deliver those copies.
+        releaseAllPending(this.analyticsQueue.drainEvents());
     }
 
     /**
@@ -164,15 +184,24 @@
         // Mutates the caller's JSONObject in place, so the stripped form is both what is persisted
         // and what is later sent.
         removeIgnoredKeys(json);
+        // Marked pending before it is persisted, so a sendSavedEvents running at the same time
+        // cannot pick up the stored copy while this one waits in the queue.
+        markPending(json);
         // Persisted before enqueueing so the event survives in prefs until a 200 confirms it; an
         // event without an id is kept only in memory.
-        saveEventToPrefs(json);
+        try {
+            saveEventToPrefs(json);
+        } catch (RuntimeException e) {
+            releasePending(json);
+            throw e;
+        }
         this.analyticsQueue.enqueue(json);
     }
 
     public final void flushQueue(String str, String str2) {
-        // Draining empties the queue whether or not the send later succeeds; on failure the events
-        // survive only as prefs entries.
+        // Draining empties the queue whether or not the send later succeeds; the drained events
+        // stay pending until the batch callback runs, and on failure they survive only as prefs
+        // entries.
         List<JSONObject> events = this.analyticsQueue.drainEvents();
         if (!events.isEmpty()) {
             LeapLogger.analytics(Intrinsics.stringPlus("Sending event from analytics Queue, size: ", Integer.valueOf(events.size())));
@@ -189,9 +218,71 @@
     }
 
     /**
-     * Re-sends every event still stored in the analytics prefs. Each crash event gets its own
-     * request to the exception URL, and all remaining events go together in one batch. Nothing
-     * happens if the prefs object is null or empty.
+     * Adds one holder to the event's pending count. Events without a usable id are not tracked.
+     */
+    private final void markPending(JSONObject event) {
+        String eventId = getEventId(event);
+        if (eventId == null) {
+            return;
+        }
+        synchronized (this.pendingEventIds) {
+            Integer count = this.pendingEventIds.get(eventId);
+            this.pendingEventIds.put(eventId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Marks the event pending only if nothing holds its id yet, checking and marking under one
+     * lock. Returns false when the id is already queued or in flight. Events without a usable id
+     * are always allowed through.
+     */
+    private final boolean claimIfNotPending(JSONObject event) {
+        String eventId = getEventId(event);
+        if (eventId == null) {
+            return true;
+        }
+        synchronized (this.pendingEventIds) {
+            if (this.pendingEventIds.containsKey(eventId)) {
+                return false;
+            }
+            this.pendingEventIds.put(eventId, Integer.valueOf(1));
+            return true;
+        }
+    }
+
+    /**
+     * Removes one holder from the event's pending count and forgets the id once none remain.
+     */
+    private final void releasePending(JSONObject event) {
+        String eventId = getEventId(event);
+        if (eventId == null) {
+            return;
+        }
+        synchronized (this.pendingEventIds) {
+            Integer count = this.pendingEventIds.get(eventId);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() <= 1) {
+                this.pendingEventIds.remove(eventId);
+            } else {
+                this.pendingEventIds.put(eventId, Integer.valueOf(count.intValue() - 1));
+            }
+        }
+    }
+
+    private final void releaseAllPending(List<? extends JSONObject> list) {
+        if (list != null) {
+            for (JSONObject event : list) {
+                releasePending(event);
+            }
+        }
+    }
+
+    /**
+     * Re-sends every event still stored in the analytics prefs that is not already queued or in
+     * flight. Each crash event gets its own request to the exception URL, and all remaining events
+     * go together in one batch. Nothing happens if the prefs object is null or empty.
      */
     public final void sendSavedEvents(String str, String str2) {
         JSONObject event;
@@ -207,9 +298,13 @@
                     // Empty values and values that JsonUtils cannot parse are skipped and left in
                     // the prefs.
                     if (!(charSequence == null || charSequence.length() == 0) && (event = JsonUtils.parseJsonObject((String) charSequence)) != null) {
-                        if (CrashEventFactory.isCrashEvent(event)) {
+                        if (!claimIfNotPending(event)) {
+                            // Its queued or in-flight copy will be delivered; a failure releases the
+                            // mark so a later call can retry the stored copy.
+                            LeapLogger.analytics(Intrinsics.stringPlus("Skipping saved event already queued or in flight: ", event));
+                        } else if (CrashEventFactory.isCrashEvent(event)) {
                             LeapLogger.analytics(Intrinsics.stringPlus("Sending crash events from shared prefs: ", event));
-                            sendCrashEvent(event, str, str2);
+                            postCrashEvent(event, str, str2);
                         } else {
                             events.add(event);
                         }
@@ -225,12 +320,27 @@
 
     /**
      * Synchronized on this manager; the CrashEventCallback holds this same event so that a 200
-     * deletes the matching prefs key.
+     * deletes the matching prefs key. The event is marked pending until that callback runs, so a
+     * concurrent sendSavedEvents does not post its stored copy as well.
      */
     public final synchronized void sendCrashEvent(JSONObject event, String str, String str2) {
+        markPending(event);
+        postCrashEvent(event, str, str2);
+    }
+
+    /**
+     * Posts a crash event that the caller has already marked pending.
+     */
+    private final synchronized void postCrashEvent(JSONObject event, String str, String str2) {
         Http.Request request = new Http.Request("POST").url(exceptionUrl(str)).addLogsInDb(false).body(event).setHttpCb(new CrashEventCallback(this, event)).header(baseHeaders(str, str2));
         Intrinsics.checkNotNullExpressionValue(request, "req");
-        sendRequest(request);
+        try {
+            sendRequest(request);
+        } catch (RuntimeException e) {
+            // No callback runs for a request that never went out, so its mark is released here.
+            releasePending(event);
+            throw e;
+        }
     }
 
     private final synchronized void sendAnalyticsBatch(List<? extends JSONObject> list, String str, String str2) {
@@ -238,7 +348,13 @@
         // removed from prefs are exactly the ones posted.
         Http.Request request = new Http.Request("POST").url(analyticsUrl(str)).addLogsInDb(false).body((List) list).setHttpCb(new AnalyticsBatchCallback(this, list)).header(baseHeaders(str, str2));
         Intrinsics.checkNotNullExpressionValue(request, "req");
-        sendRequest(request);
+        try {
+            sendRequest(request);
+        } catch (RuntimeException e) {
+            // No callback runs for a request that never went out, so the marks are released here.
+            releaseAllPending(list);
+            throw e;
+        }
     }
 
     /**
@@ -254,6 +370,22 @@
      */
     public static final void onEventSent(AnalyticsEventManager analyticsEventManager, JSONObject event) {
         analyticsEventManager.removeEventFromPrefs(event);
+    }
+
+    /**
+     * Static entry point used by CrashEventCallback once its request has finished, whatever the
+     * outcome, to release the event's pending mark.
+     */
+    public static final void onEventFinished(AnalyticsEventManager analyticsEventManager, JSONObject event) {
+        analyticsEventManager.releasePending(event);
+    }
+
+    /**
+     * Static entry point used by AnalyticsBatchCallback once its request has finished, whatever
+     * the outcome, to release the pending mark of every posted event.
+     */
+    public static final void onBatchFinished(AnalyticsEventManager analyticsEventManager, List<? extends JSONObject> list) {
+        analyticsEventManager.releaseAllPending(list);
     }
 
     private final void sendRequest(Http.Request request) {
